When a weekday is picked in the day dialog, the handler turns the Calendar day number into the Monday-first menu index with a seven-branch if/else ladder. That ladder is long and easy to get wrong. The mapping should be expressed once and read plainly, with behaviour kept identical.

In mHandler, case 4368 parses the chosen ClassInfoModel's class_id into mWayNum. It then walks an if/else chain with one branch per day: 2 gives week_num 0, 3 gives 1, and so on up to 7, which gives 5, and 1 gives 6. Any other id matches no branch, so week_num keeps its old value. The rule behind the chain is simple: Calendar numbering starts on Sunday while the meal list starts on Monday, so the index is the day number shifted back by two, wrapping around a week. Fourteen lines of branches hide that rule, and a typo in any one pair would go unnoticed.

I will replace the ladder with a small private static conversion that computes (dayOfWeek + 5) % 7, next to the other weekday code. The handler will call it only when mWayNum lies between 1 and 7. A lookup array indexed by day number would also work, but it is just the table again in another form. The arithmetic states the offset directly, and its doc comment carries two anchor values. I am keeping the range guard deliberately. Without it, an id of 0 would give (0 + 5) % 7 = 5 and silently jump to Saturday, where today it leaves week_num alone.

The existing comment above the parse still holds: "4" still gives 2, and an id outside 1 to 7 still leaves week_num unchanged. setData() is still called afterwards in every case, as before. mWayNum is assigned before the guard exactly as now, so the dialog's starting position, mWayNum - 1, behaves the same.

Worked examples, old chain against new code: class_id "4" gives week_num 2 in both, since 4 + 5 = 9 and 9 % 7 = 2. Id "1" (Sunday) gives 6 in both, since 6 % 7 = 6. Id "7" gives 12 % 7 = 5, matching the old branch. Id "9" or "0" matches no branch and fails the guard, so week_num is unchanged in both. A test should push each id from 1 to 7 through the handler and check week_num against 6, 0, 1, 2, 3, 4, 5. It should also check that 0 and 8 leave a previously set week_num untouched.

@@ -94,20 +94,8 @@
 				// class_id holds the Calendar day number, so for example "4" (Wednesday) gives
 				// week_num 2; an id outside 1 to 7 leaves week_num unchanged.
 				mWayNum = Integer.parseInt(classInfo.getClass_id());
-				if (mWayNum == 2) {
-					week_num = 0;
-				} else if (mWayNum == 3) {
-					week_num = 1;
-				} else if (mWayNum == 4) {
-					week_num = 2;
-				} else if (mWayNum == 5) {
-					week_num = 3;
-				} else if (mWayNum == 6) {
-					week_num = 4;
-				} else if (mWayNum == 7) {
-					week_num = 5;
-				} else if (mWayNum == 1) {
-					week_num = 6;
+				if (mWayNum >= 1 && mWayNum <= 7) {
+					week_num = toWeekIndex(mWayNum);
 				}
 				// Redraws the currently selected meal for the new day from the stored model.
 				setData();
@@ -281,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Converts a Calendar.DAY_OF_WEEK number (1 Sunday to 7 Saturday) into the Monday-first
+	 * index used with getMeals(), so 2 (Monday) gives 0 and 1 (Sunday) gives 6.
+	 */
+	private static int toWeekIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
 	public String getWeekDay() {
 
 		final Calendar c = Calendar.getInstance();
